The mailbox button does nothing useful for people whose only mail app does not register under Android's e-mail category. They are told that no e-mail app is installed, although one is, and they are left to find the activation message on their own. When no app answers for that category, openMailbox should look for another mail app that the system lets us see and open its normal start screen, not a blank message. The toast should appear only when that fails too. Devices where the button already works must behave as they do now.

openMailbox builds a single intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and starts it. If that throws ActivityNotFoundException, the method goes straight to the no_emailbox_installed toast. The exception only means that no activity matched this one category, whereas the toast makes a broader claim, that there is no mail app. An app can be a complete mail client and handle mailto links without declaring the category, and its user gets a wrong message.

The need matters because the button exists to bring someone to an activation message. ActivateAccountActivity calls openMailbox with itself as context, and the second register screen's binding calls it with the context of its root view. Both go through the same method with the same signature, so an improvement inside it reaches both screens and neither caller has to change.

The obvious second attempt is to start ACTION_SENDTO with a mailto URI directly. I decide against that, because it opens a compose window, and the user wants to read a message, not write one. Instead I use the mailto intent only as a question to PackageManager: which packages handle it? For each of those packages I ask for its launch intent, which opens the app the way its launcher icon does. That is normally the inbox or something close to it, and it fits the name openMailbox.

Two starts can now fail in the same way, so the try and catch move into a small helper that returns true when the activity starts and false on ActivityNotFoundException. Only that exception is caught, as today, so anything else still escapes. The helper also sets FLAG_ACTIVITY_NEW_TASK, which both kinds of intent need when the context is not an activity. The category intent still goes first with the same action, category and flag, so a device where it resolves today never reaches the fallback.

Take a phone whose only mail app handles mailto but lacks the category. Under the present lines startActivity throws, and the user sees the long toast. Under the new lines the first start returns false, the mailto query yields that one package, its launch intent starts, and no toast appears. On a phone with no mail app at all, the query probably comes back empty, any returns false on an empty list, and the same toast is shown with the same text and length.

A few cases shape the lookup. One package can expose several activities for mailto, so I apply distinct to the package names to avoid trying the same app twice. A package may handle mailto without having a launcher entry; getLaunchIntentForPackage then returns null, and mapNotNull drops it. If several apps qualify, they are tried in the order the system returns, and any stops at the first that starts. I considered a chooser for that case, but it would add another screen to a path that is already a fallback, so the system's order seems good enough.

There is one limit to be honest about. From Android 11 on, depending on the target SDK, package queries leave out apps that the manifest does not make visible through its queries element. Whether the manifest already has an entry for mailto still has to be checked. If it does not, the lookup may find nothing on those versions, and the user gets the toast exactly as now, so nothing becomes worse. I note this in a comment beside the query, because an empty result would otherwise be puzzling.

Tests should pin down four situations with a controlled package manager. With a handler for the e-mail category, exactly one activity starts and no toast is shown. With only a mailto handler that has a launcher entry, that app's launch intent starts with the new-task flag set. With a mailto handler that has no launcher entry, and with no handler at all, the toast appears. The class header also needs a small correction, since it should say how the mail app is found.

@@ -1,8 +1,9 @@
 /*
  * Holds the activation form's e-mail and error flag as LiveData and performs the actions behind
  * the screen's buttons. onBtnContinue validates the address, records whether errors show, and only
- * then asks CabinClubService to send the activation. The other two methods navigate to sign-in or
- * to an e-mail app.
+ * then asks CabinClubService to send the activation. The other two public methods navigate to
+ * sign-in or to an e-mail app, which is looked up by e-mail category first and by mailto support
+ * second.
  */
 package com.elsaza.bookcabin.cabinClub.activateAccount
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -54,16 +56,41 @@
         activity.finish()
     }
     fun openMailbox(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            // NEW_TASK lets this start even when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When no app handles the e-mail category, a long toast tells the user instead of
-            // letting the exception escape.
+        val inboxIntent = Intent(Intent.ACTION_MAIN)
+        inboxIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        if (startInNewTask(context, inboxIntent)) {
+            return
+        }
+
+        // Not every mail app declares the e-mail category, so the apps that handle mailto are
+        // tried next, in the system's order, until one of them starts.
+        val opened = mailAppLaunchIntents(context).any { startInNewTask(context, it) }
+        if (!opened) {
             Toast.makeText(context, context.getString(R.string.no_emailbox_installed), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Returns launcher intents, because starting the mailto intent itself would open a blank
+    // message instead of the inbox. From Android 11 on, the query can leave out apps that the
+    // manifest does not make visible through <queries>.
+    private fun mailAppLaunchIntents(context: Context): List<Intent> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    // Returns false when no activity matches the intent, so that the caller can try another one.
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets this start even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
